When listing the account's cars fails, `init` treats it as an account without cars: the car models are emptied and the callbacks are told there are none, although earlier cars are still known. A failed listing should hand over the cars last listed.

A listing still running when the account is unbound must not bring that account's cars back. It should store nothing, `init` should then not announce anything, and `getDeviceListFromCache` should return null.

When `init` finds nobody signed in, it should still announce no cars, and the previously listed cars should be forgotten as well.

The root of the problem is that `loadDeviceList` returns null for two very different situations. It returns null when `getTokenFromCache` gives no token, and it returns null when `getUserDeviceList` reports `isError`. The first means that there is no account and therefore no cars. The second says nothing about the cars at all, only that the question was not answered.

`init` then makes this worse with `loadDeviceList() ?: emptyList()`. From that point a failed request looks exactly like an account that owns no cars. `mDeviceModelList` is cleared, nothing is put back, and every callback gets `onInit` with an empty list. The odd part is that `mDeviceListCache` is only written after a successful listing, so it still holds the cars. The two fields disagree: `getDeviceListFromCache` returns cars while the model list is empty.

Take an account whose cars have the models "A" and "B", one car each, already listed once. `init` runs again and the server answers with an error. Under the present lines `devices` is an empty list, the log reads "init: 0 car models", and the callbacks receive no models. Under the new lines the same call rebuilds the models from the two cached cars, the log reads "init: 2 car models", and the callbacks receive "A" and "B". If nothing was ever listed, the cache is null and a failure still announces an empty list, so anyone waiting for `onInit` gets an answer as before.

The second weakness concerns `unbind`. It clears both fields under the lock, but a coroutine started by `init` may still be waiting for the server at that moment. When the answer arrives, `loadDeviceList` sets `mDeviceListCache = devices` without a lock or any check, and `init` refills `mDeviceModelList` and calls `onInit`. The callbacks therefore see `onUnbind` followed by the cars of the account that has just left. This matters more once failures fall back on the cache, because a stale cache could then be shown again after a later failure. I want both problems solved together.

For the first problem I give a listing three named outcomes: `Listed`, `SignedOut` and `Failed`. I considered keeping the nullable list and having `init` ask for the token again to find out why it got null. That would be a second read at a later time, and the token could have changed in between, so the answer might not describe the request that was made. Only `loadDeviceList` knows the reason at the moment it occurs, so it should be the one to report it. A private sealed class also makes the `when` exhaustive, so any further outcome has to be handled deliberately.

For the second problem I count unbinds in `mAccountSession`. `init` reads the count before launching the coroutine, not inside it, so an `unbind` that happens between the call and the start of the coroutine is noticed too. Cancelling the job from `unbind` is the obvious alternative. However, cancellation is cooperative, and a request that has already returned could still reach the assignment to the cache. It would also not cover `getDeviceListFromCache`, which runs in its caller's coroutine. Comparing a number under the same lock that `unbind` uses covers both paths.

Comparing tokens before and after the request would be another option, but a token can probably be renewed for the same account. A good listing would then be thrown away for no reason. The count changes only when `unbind` runs, which is exactly the event that clears the two fields.

The comparison takes place twice, and both are needed. `loadDeviceList` compares before it writes the cache and reports `SignedOut` if the account has gone, so `getDeviceListFromCache` returns null in that case. `applyListing` compares again before it touches `mDeviceModelList`, because `unbind` can also run between the two locked sections. When that second comparison fails, `applyListing` returns null, and `init` logs it and leaves without calling `onInit`.

On a failure I rebuild the models from the cached `SceneDevice` objects instead of leaving the old `DeviceModel` instances in place. Callbacks have so far always received newly built models from `init`. `SelneRexDeviceManager` passes models through `mergePayAndAutoModel`, so instances handed out earlier may have been altered since. Rebuilding keeps a failed listing on the same path as a successful one. The abilities are then probably assigned again through the usual step after `init`, as happens for any other set of new models.

`SignedOut` keeps the empty announcement, and it also sets `mDeviceListCache` to null. Without that, a signed-out `init` followed by a sign-in to another account and a failed listing could show the first account's cars, if no `unbind` happened in between. It also matches the comment on `getDeviceListFromCache`, which promises null when signed out. A successful answer with no list at all still counts as `Listed` with no cars, because the server did answer, so an account whose last car was removed correctly ends up empty.

The callers of `getDeviceListFromCache`, namely `PhoneAbilityDeviceCheckerImpl` and `PeriodWorkUtils`, keep the same signature and the same nullable result. A cached list is still returned without a request, and a failed request without a cache still gives null. I read the session and the cache in one locked section, so the number belongs to the same moment as the missing cache. The request itself stays outside the lock, since a suspending call must not run inside `synchronized`.

One small window remains. `unbind` can run after `applyListing` has returned its models but before the callbacks have been called, so an `onInit` can still arrive late. Closing that window would mean calling the callbacks while holding the lock, and they may call back into this object or take locks of their own. I prefer the small window to a possible deadlock. By then the fields are already correct, because `unbind` clears them after `applyListing` has filled them.

Tests should pin down four sequences. A successful `init` followed by a failing one must announce the same car models both times and leave the cached cars in place. An `unbind` during a pending request must leave both the model list and the cache empty, with no `onInit` afterwards. A `getDeviceListFromCache` overtaken in the same way must return null, and the next call must ask the server again. Finally, an `init` without a token must announce an empty list and forget the cached cars, while a successful but empty answer must also replace earlier cars with none.

@@ -27,6 +27,21 @@
     private val mDeviceModelList = ArrayList<DeviceModel>()
     private var mDeviceListCache: List<SceneDevice>? = null
 
+    /** Counts the unbinds: a listing begun under an earlier count is of an account since unbound. */
+    private var mAccountSession = 0
+
+    /** How a listing of the account's cars ended. */
+    private sealed class CarListing {
+        /** The server answered with [cars], which may be none. */
+        class Listed(val cars: List<SceneDevice>) : CarListing()
+
+        /** There is no account to list cars for, or it was unbound during the listing. */
+        object SignedOut : CarListing()
+
+        /** The server gave no usable answer, which says nothing about the cars. */
+        object Failed : CarListing()
+    }
+
     override fun getTag(): String = TAG
 
     override fun getDeviceTypeId(): Int {
@@ -41,28 +56,52 @@
         return AccountManagerImpl.isLoginIn()
     }
 
-    /** Lists the account's cars, one model per car model, and hands them to the callbacks. */
+    /**
+     * Lists the account's cars, one model per car model, and hands them to the callbacks. When the
+     * list fails, the cars last listed are handed over; when the account is unbound meanwhile,
+     * nothing is.
+     */
     override fun init() {
+        val session = synchronized(this) { mAccountSession }
         CoroutineScope(Dispatchers.IO).launch {
-            val devices = loadDeviceList() ?: emptyList()
-            val models = synchronized(this@ElsaZaDeviceManager) {
-                mDeviceModelList.clear()
-                devices.forEach { device ->
-                    val model = mDeviceModelList.find { it.deviceModel == device.deviceModel }
-                        ?: DeviceModel(getDeviceTypeId(), device.deviceModel, device).also { mDeviceModelList.add(it) }
-                    model.addDevice(BaseDevice(device))
-                }
-                ArrayList(mDeviceModelList)
+            val models = applyListing(loadDeviceList(session), session)
+            if (models == null) {
+                Log.d(TAG, "init: account unbound while listing")
+                return@launch
             }
             Log.d(TAG, "init: ${models.size} car models")
             getDeviceStateCallbackList().forEach { it.onInit(models, this@ElsaZaDeviceManager) }
         }
     }
 
-    private suspend fun loadDeviceList(): List<SceneDevice>? {
+    /** Rebuilds the car models from [listing]. Null when the account of [session] is unbound by now. */
+    @Synchronized
+    private fun applyListing(listing: CarListing, session: Int): List<DeviceModel>? {
+        if (session != mAccountSession) {
+            return null
+        }
+        val cars: List<SceneDevice> = when (listing) {
+            is CarListing.Listed -> listing.cars
+            CarListing.Failed -> mDeviceListCache ?: emptyList()
+            CarListing.SignedOut -> {
+                mDeviceListCache = null
+                emptyList()
+            }
+        }
+        mDeviceModelList.clear()
+        cars.forEach { device ->
+            val model = mDeviceModelList.find { it.deviceModel == device.deviceModel }
+                ?: DeviceModel(getDeviceTypeId(), device.deviceModel, device).also { mDeviceModelList.add(it) }
+            model.addDevice(BaseDevice(device))
+        }
+        return ArrayList(mDeviceModelList)
+    }
+
+    /** Asks the server for the cars and caches them, unless the account of [session] is unbound by then. */
+    private suspend fun loadDeviceList(session: Int): CarListing {
         val token = AccountManagerImpl.getTokenFromCache()
         if (token.isNullOrEmpty()) {
-            return null
+            return CarListing.SignedOut
         }
         val req = GetUserDeviceListReq().apply {
             deviceTypeTokens = arrayListOf(
@@ -71,18 +110,27 @@
         }
         val (isError, list) = getUserDeviceList(req)
         if (isError) {
-            return null
+            return CarListing.Failed
         }
         val devices = list?.filter { it.deviceTypeId == getDeviceTypeId() }
             ?.flatMap { it.devices ?: emptyList() } ?: emptyList()
         devices.forEach { it.deviceTypeId = getDeviceTypeId() }
-        mDeviceListCache = devices
-        return devices
+        synchronized(this) {
+            if (session != mAccountSession) {
+                return CarListing.SignedOut
+            }
+            mDeviceListCache = devices
+        }
+        return CarListing.Listed(devices)
     }
 
-    /** The cars last listed; listed now when none are cached yet. Null when signed out or the list fails. */
+    /**
+     * The cars last listed; listed now when none are cached yet. Null when signed out, when the
+     * list fails or when the account is unbound during it.
+     */
     suspend fun getDeviceListFromCache(): List<SceneDevice>? {
-        return mDeviceListCache ?: loadDeviceList()
+        val (session, cached) = synchronized(this) { mAccountSession to mDeviceListCache }
+        return cached ?: (loadDeviceList(session) as? CarListing.Listed)?.cars
     }
 
     /**
@@ -128,6 +176,7 @@
         synchronized(this) {
             mDeviceModelList.clear()
             mDeviceListCache = null
+            mAccountSession++
         }
         getDeviceStateCallbackList().forEach { it.onUnbind(BindDeviceType.CAR) }
     }
